In MSPIMHandler, the address and name handling states the same rules more than once. The check that an array holds at least one value before it is stored is written out in full for both the address and the name. The rule for joining parts with spaces in the formatted fallbacks is spelled out again for nearly every part. A correction to either rule can easily miss a copy. Each rule should be stated once, so that address and name cannot drift apart. What is saved for any contact must stay exactly the same.

The method that writes a contact has two ways of storing an address and two ways of storing a name: a structured array when the list supports the field, and a formatted string otherwise. Both pairs follow the same two rules, yet each rule is written inline wherever it is needed. That is the awkwardness I want to remove, without altering a single stored value.

The first rule is that an array of nothing but nulls is not added. For the address, the code sets a nullObject flag to true, walks the array, clears the flag on any non-null element and then calls addStringArray if the flag was cleared. For the name it does the same thing word for word; only the field constant passed to addStringArray differs. The flag also reads backwards: the condition that leads to the write is a negated negative.

The second rule is how formatted strings grow. A part that is null is skipped, and a part that is present gets a space in front only if something came before it. In the address this appears as a null test plus a conditional expression for the PO box, the postal code, the locality and the country, and the name repeats it for the last name. That makes five copies of the expression, and each one names its accumulator three times, so a slip in any copy would be easy to make and hard to spot.

I put each rule in a small private method of this class. One takes the contact, the field and the array, and adds the array as soon as it meets a non-null element. The other takes two strings and returns their join. The field and the array are all that varies in the array case, because both present calls pass Contact.ATTR_NONE, so the attribute does not need to be a parameter.

For the array method I drop the flag. Finding the first non-null element is already enough to decide, so the loop can write and return there. The return matters: without it, an array with two filled slots would be added twice. If the loop ends without finding anything, nothing is written, which is what the flag achieves today. A zero-length array also falls straight through in both versions.

For the join I considered a method that takes an array of parts and loops over them. It would make the address a single call, but it needs an array built at each call site and a loop with an accumulator inside, and the name has only two parts. Folding pairwise fits the way the address is already assembled, one part after another, and keeps the order of parts readable at the call site. A StringBuffer would gain nothing worth having for five short strings.

The join has four cases. If the second part is null, it returns the first as it is, which may itself be null. If only the first is null, it returns the second with no leading space. If both are present, it puts one space between them. So the result is null only when both inputs are null, and the existing test of formattedAddress against null before addString keeps its meaning, as does the matching one for the name. I leave both tests where they are.

Take the example that the comment above the address string already gives: street Main 1, no PO box, postal code 00100, locality Town and no country. Today the string starts as Main 1, stays so past the null PO box, becomes Main 1 00100, then Main 1 00100 Town, and the null country leaves it alone. With the join, the same five steps give Main 1, Main 1, Main 1 00100, Main 1 00100 Town and Main 1 00100 Town. The comment therefore stays true and needs no rewording.

A second input starts later: no street, PO box 12, no postal code, locality Town, no country. The present code leaves formattedAddress null after the street, picks the empty prefix for the PO box and gets 12, then ends at 12 Town. In the new lines the accumulator begins as the null street, the join returns 12 alone, and the locality makes it 12 Town. For the name, a missing first name with last name B gives B in both versions, and A with B gives A B.

Empty strings deserve a look, because it is tempting to tidy them while I am here. Only null counts as absent today, so an empty street followed by the locality Town produces a string with a leading space. The join keeps testing against null and nothing else, so that result is unchanged. Likewise, an array whose only non-null element is an empty string is still added. Treating blanks as missing would change what is saved, and that is a separate decision.

One small difference sits below the surface. Each getter used for the formatted strings is called twice today when it returns a value, once for the test and once for the text; now it is called once. These are probably plain accessors, so nothing observable follows from that. If a getter ever did return different values on successive calls, a single read would be the safer behaviour anyway.

Failure handling does not move. The new methods catch nothing, so an exception thrown by addStringArray still travels out to the method that writes the contact at the same point in the sequence. The fields are also added in the same order as before, since each call stands where the inline code stood. The helpers hold no state of their own and work only on what they are given, so where they run relative to any lock makes no difference to them.

Callers have nothing to adapt. SearchMIDlet creates the handler with its no-argument constructor and keeps the boolean that addContact returns, and neither the constructor nor that signature changes. Both new methods are private, so the class offers nothing new to the outside. They use only String operations, a loop and the Contact type that the present lines already rely on, so no import is needed.

A test should pin the saved values rather than the helpers, using a stand-in contact list that records what is added. With arrays supported, a contact without any address or name part should produce no ADDR and no NAME entry, and one with two filled parts should produce exactly one entry each. With only the formatted fields supported, I would check the Main 1 example, an address whose first present part is the PO box, a last name alone, and a contact with no parts at all, which must add no formatted string.

@@ -78,41 +78,22 @@
 
 					// An array that is all nulls is not added, so a contact with no address parts
 					// gets no ADDR field at all.
-					boolean nullObject = true;
-
-					for (int i = 0; i < array.length; i++)
-						if (array[i] != null)
-							nullObject = false;
-
-					if (!nullObject)
-						contact.addStringArray(Contact.ADDR, Contact.ATTR_NONE,
-								array);
+					addArrayUnlessAllNull(contact, Contact.ADDR, array);
 
 				} else if (list.isSupportedField(Contact.FORMATTED_ADDR)) {
 
 					// Region is not part of this string. Example: street Main 1, no PO box, postal
 					// code 00100, locality Town and no country give Main 1 00100 Town, because
 					// each later part is prefixed with a space only when something came before it.
-					String formattedAddress = null;
-
-					if (mspimcontact.getAddressStreet() != null)
-						formattedAddress = mspimcontact.getAddressStreet();
-
-					if (mspimcontact.getAddressPOBOX() != null)
-						formattedAddress = (formattedAddress == null ? "" : formattedAddress + " ")
-								+ mspimcontact.getAddressPOBOX();
-
-					if (mspimcontact.getAddressPostalCode() != null)
-						formattedAddress = (formattedAddress == null ? "" : formattedAddress + " ")
-								+ mspimcontact.getAddressPostalCode();
-
-					if (mspimcontact.getAddressLocality() != null)
-						formattedAddress = (formattedAddress == null ? "" : formattedAddress + " ")
-								+ mspimcontact.getAddressLocality();
-
-					if (mspimcontact.getAddressCountry() != null)
-						formattedAddress = (formattedAddress == null ? "" : formattedAddress + " ")
-								+ mspimcontact.getAddressCountry();
+					String formattedAddress = mspimcontact.getAddressStreet();
+					formattedAddress = joinWithSpace(formattedAddress,
+							mspimcontact.getAddressPOBOX());
+					formattedAddress = joinWithSpace(formattedAddress,
+							mspimcontact.getAddressPostalCode());
+					formattedAddress = joinWithSpace(formattedAddress,
+							mspimcontact.getAddressLocality());
+					formattedAddress = joinWithSpace(formattedAddress,
+							mspimcontact.getAddressCountry());
 
 					if (formattedAddress != null)
 						contact.addString(Contact.FORMATTED_ADDR,
@@ -140,27 +121,15 @@
 						array[Contact.NAME_PREFIX] = mspimcontact.getPrefix();
 					}
 
-					boolean nullObject = true;
-
-					for (int i = 0; i < array.length; i++)
-						if (array[i] != null)
-							nullObject = false;
-
-					if (!nullObject)
-						contact.addStringArray(Contact.NAME, Contact.ATTR_NONE,
-								array);
+					addArrayUnlessAllNull(contact, Contact.NAME, array);
 
 				} else if (list.isSupportedField(Contact.FORMATTED_NAME)) {
 
 					// Joined as first name, then last name: a given name A and a family name B
 					// give A B. The prefix is left out here.
-					String formattedName = null;
-
-					if (mspimcontact.getFirstName() != null)
-						formattedName = mspimcontact.getFirstName();
-					if (mspimcontact.getLastName() != null)
-						formattedName = (formattedName == null ? "" : formattedName + " ")
-								+ mspimcontact.getLastName();
+					String formattedName = joinWithSpace(
+							mspimcontact.getFirstName(),
+							mspimcontact.getLastName());
 
 					if (formattedName != null)
 						contact.addString(Contact.FORMATTED_NAME,
@@ -252,4 +221,34 @@
 
 	}
 
+	/**
+	 * 
+	 * Adds the array to the contact under the given field. An array that holds
+	 * nothing but nulls is not added.
+	 */
+	private void addArrayUnlessAllNull(Contact contact, int field,
+			String[] array) {
+
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != null) {
+				// One value is enough; the whole array is added once.
+				contact.addStringArray(field, Contact.ATTR_NONE, array);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * Joins two parts with a space. A null part is left out together with the
+	 * space, so the result is null only when both parts are null.
+	 */
+	private String joinWithSpace(String first, String second) {
+
+		if (second == null)
+			return first;
+
+		return (first == null ? "" : first + " ") + second;
+	}
+
 }
